A category built from JSON loses everything after the first value that cannot be read. If channelQuantity is null, the category ends up with a count of 0 and no asset type, even when a good quantity sits beside it. A null name can also turn into the text "null".

Null values should count as absent, an unusable channelQuantity should give way to quantity, and one bad field should not cost the others. A category whose id cannot be read should stay empty, as today. Nameless categories with the same id and quantity should be equal, so they can still be matched.

The JSON constructor reads every key inside one try block. Each read is guarded by has, which only asks whether the key is there, not whether it holds anything usable. The first read that throws jumps to the catch, the stack trace is printed, and every key further down is skipped. The order of the reads therefore decides how much of a category survives, and nothing in the resulting object says that it is incomplete.

The count is where this hurts most. The choice between channelQuantity and quantity is an if and else on has, so a channelQuantity that is present but null wins the branch and then fails in getInt. The else never runs. I know that the multi-row adapter keeps only categories with quantity greater than 0, so a category damaged this way probably vanishes from the rows instead of merely showing a wrong number.

Take {"id":5,"name":"News","channelQuantity":null,"quantity":3,"assetType":"FILM"}. Under the present lines id is 5 and name is "News", then getInt throws, quantity stays 0 and assetType is never read. Under the new lines the null is passed over, quantity becomes 3 and assetType becomes "FILM". If channelQuantity were 8, both versions would give 8, because the priority between the two keys does not change.

Text fields have a quieter version of the same fault. What getString does with a JSON null depends on the org.json in use: the one shipped with Android returns the four letters "null", while the reference library throws. So a null name is either a title reading "null" or the end of parsing. Asking isNull first settles it for both, since it is true for a missing key as well as for a null value. After that check I use optString, which turns a non-text value into text and raises nothing, so the strings need no catch of their own.

When a text is absent I hand back the value the field already holds instead of a bare null. The present code simply leaves the field alone in that case, and name and srcImgFile are not declared here but presumably come from the parent class. Passing the current value as the fallback keeps whatever default the parent may set, without my having to rely on there being none.

For the count I try the two keys in order and return the first that reads as an int. A null is skipped silently, while a value such as "many" is still printed through the same printStackTrace call before the next key gets its turn. I considered nesting two general int reads, one as the fallback of the other, but that would evaluate quantity even when channelQuantity is fine, and so print a trace for a key that today is not even looked at.

The id is the one field I deliberately leave strict. Making it as tolerant as the rest looks consistent, but a category with an unreadable id would then keep id 0 together with a real name and count. I know that the current category helper treats id 0 as the match when nothing is selected, so such an object could pass for that entry. Returning from the catch keeps today's outcome: the trace is printed and the remaining fields stay unset. A missing id key still parses on, also as today.

Treating a null name as absent has a consequence in equals. At present both sides must be valid, meaning that they have a name, so a nameless category is not equal even to itself. On Android a null name used to slip through as the text "null" and compare normally, so fixing the parsing alone would take away a match that works now. The selection check calls equals on the current category, which makes this a real loss and not a theoretical one.

So for nameless categories I compare the id in place of the name, with the quantity still required to match. Take {"id":7,"name":null,"quantity":2} parsed twice. Under the new lines both objects have a null name and quantity 2 and are equal, while one with id 8 is not equal to them. Under the present lines two objects whose names really are null are never equal. A named category never equals a nameless one, in either direction.

I do not extend the id comparison to named categories. Two entries called "News" with quantity 3 and different ids are equal today, and the existing remark about checking only consistent fields suggests that this is intended. The hash goes by name and quantity alone, and that remains sound: nameless categories that are equal share a quantity, so they share a hash. The comments that describe equality and parsing do need rewording, because they state the old rules. The nameless rule also applies to categories made with the id and name constructor when the name is null.

Tests should pin down the null channelQuantity with a good quantity beside it, a channelQuantity of "many" in the same position, and a valid channelQuantity that beats quantity. They should check that null texts leave the fields as a missing key would, and that a non-numeric id still leaves name, quantity and assetType unset. For equality I want the nameless pair with the same id, the pair with different ids, a named one against a nameless one both ways round, and the named pair with different ids that must stay equal.

@@ -1,7 +1,7 @@
 /*
  * Describes a media category, built from an id and name or read from JSON, with an item count and
- * an asset type. equals and hashCode use only name and quantity. toCategoryIds pulls the ids out
- * of a list.
+ * an asset type. equals uses name and quantity, plus the id when there is no name, and hashCode
+ * uses only name and quantity. toCategoryIds pulls the ids out of a list.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -30,46 +30,42 @@
     }
 
     /**
-     * Each key is read only when present, and channelQuantity takes priority over quantity when
-     * both exist. A JSONException, such as a non-numeric id, stops parsing at that key, leaves the
-     * later fields unset and is only printed. Null json is not caught.
+     * Each key is read on its own, and a null value counts as absent. channelQuantity takes
+     * priority over quantity when both are usable. Only an id that cannot be read, such as a
+     * non-numeric one, stops parsing: it is printed and leaves the later fields unset. Null json
+     * is not caught.
      */
     public CategoryModel(JSONObject json) {
 
         try {
             if (json.has("id"))
                 id = json.getInt("id");
+        } catch (JSONException e) {
+            // with the other fields filled in, it would pass for the category with id 0
+            e.printStackTrace();
+            return;
+        }
 
-            if (json.has("name"))
-                name = json.getString("name");
-
-            if (json.has("srcImgFile"))
-                srcImgFile = json.getString("srcImgFile");
-
-            if (json.has("channelQuantity"))
-                quantity = json.getInt("channelQuantity");
-            else if (json.has("quantity"))
-                quantity = json.getInt("quantity");
-
-            if (json.has("assetType"))
-                assetType = json.getString("assetType");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        name = readString(json, "name", name);
+        srcImgFile = readString(json, "srcImgFile", srcImgFile);
+        quantity = readQuantity(json);
+        assetType = readString(json, "assetType", assetType);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two categories with the same name and quantity are equal even when their ids differ. A
-        // category with a null name is equal to nothing, not even itself.
+        // Two categories with the same name and quantity are equal even when their ids differ.
+        // Categories with a null name are equal when both id and quantity match.
         if (!(obj instanceof CategoryModel)) {
             return false;
         }
 
-        // checking only consistent fields
+        // checking only consistent fields, the id just stands in for a missing name
         CategoryModel that = (CategoryModel) obj;
-        return this.isValid() && that.isValid() && this.name.equals(that.name) && this.quantity == that.quantity;
+        boolean sameCategory = this.isValid()
+                ? this.name.equals(that.name)
+                : !that.isValid() && this.id == that.id;
+        return sameCategory && this.quantity == that.quantity;
     }
 
     private boolean isValid() {
@@ -101,4 +97,29 @@
 
         return ids;
     }
+
+    /**
+     * Gives the fallback when the key is absent or its value is null
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Gives the first usable count, or 0 when there is none
+     */
+    private static int readQuantity(JSONObject json) {
+        for (String key : new String[]{"channelQuantity", "quantity"}) {
+            if (json.isNull(key))
+                continue;
+
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
 }
